The place search sheet always opens with an empty search field. A screen that already knows what the user is likely to want, such as a place name entered earlier, cannot pass it on, so the user has to type it again. Let whoever opens the sheet optionally supply a starting query. The sheet should then open with that text in the field, the cursor at its end, and the search for it already started. A blank query should count as none. Text the user has changed must not be replaced when the sheet is recreated. Opening the sheet without a query must work as it does today.

Today the only way a query reaches the view model from the search field is through the `addTextChangedListener` call in `onViewCreated`. Its `afterTextChanged` lambda passes the field's content to `viewModel.onSearchTextChanged`. Nothing in that method puts text into the field, so a newly opened sheet starts with nothing to search for until the user types. The dialog also offers its opener no way to hand over a query. `CraftTripDialogAction`, for example, simply calls `PlacesSearchDialog()`.

The query has to travel in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through their no-argument constructor, and the existing `PlacesSearchDialog()` call has to keep compiling. A public mutable property would also be easy to add, but its value would be lost on recreation. I therefore add a `newInstance` function in a companion object that builds the dialog with the ordinary constructor and stores the query with `bundleOf`. That helper comes from the same AndroidX core extensions that already provide `updateLayoutParams` and `addTextChangedListener`. The argument key stays private, so openers depend only on the function.

For applying the query I considered calling `viewModel.onSearchTextChanged` directly and setting the field separately. That would create a second path into the view model, and the two could easily send the same query twice. Setting the text after the listener is attached is enough, because `setText` triggers `afterTextChanged` just as typing does. The order matters: if the text were set before the listener was added, the field would show the query but no search would begin. For that reason the prefill comes after the `addTextChangedListener` call, and a comment there states the dependency.

Take an opener that wants to start with "Chamonix". Under the present lines it has nowhere to put that string, the field opens empty, and `onSearchTextChanged` receives nothing from the field until the first keystroke. With the new lines, `PlacesSearchDialog.newInstance("Chamonix")` stores the string. On first creation the field shows it, `afterTextChanged` passes "Chamonix" to `onSearchTextChanged` once, and the cursor sits at position 8. The user can then continue typing to narrow the search. I take the cursor position from the field's own `length()` rather than from the query, because an input filter on the field could shorten the text.

Recreation is the case that is easiest to get wrong. The arguments survive a rotation, so applying them on every `onViewCreated` would bring "Chamonix" back after the user had changed the field to "Zermatt". I apply the query only when `savedInstanceState` is null. On recreation the field is left to restore its own text, which standard Android text fields do when they have an id and state saving is enabled. The custom search view probably follows that behaviour, but this still has to be checked on a device.

A blank query needs a defined meaning, since an opener may pass on a form field that was never filled in. With "  " as the query, the `initialQuery` getter returns null, the field stays empty, and no search for spaces is sent. A dialog built with the plain constructor has no arguments from this function, so the getter returns null for it as well and the prefill is skipped. Existing openers therefore see the same empty field as before. I do not trim a query that does contain text, because the field should show exactly what the opener supplied.

One timing change deserves attention. With a starting query, the view model receives its first text while `onViewCreated` is still running, rather than after a keystroke. Its dependencies therefore have to be injected by then. They probably are, since injection usually happens when the fragment attaches, but I would confirm that in the base class.

A test should open the dialog with "Chamonix" and verify the field text, the cursor position and a single `onSearchTextChanged` call with that value. It should also cover a blank query and the plain constructor, both of which must leave the field empty. A last case should change the text, recreate the fragment and check that the changed text remains.

@@ -3,7 +3,8 @@
  * returned autocomplete predictions. Each text change goes to the view model, which updates its
  * state. invalidate then asks the Epoxy controller to rebuild its rows from the current
  * predictions. Tapping a row reports the prediction to the parent fragment, if that fragment
- * implements PlacesSearchListener, and closes the sheet.
+ * implements PlacesSearchListener, and closes the sheet. The opener may supply a starting query,
+ * which is then shown in the search field and searched for as soon as the sheet opens.
  */
 package app.places.search
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.addTextChangedListener
 import app.altitude.UiHelper
@@ -37,6 +39,13 @@
     override val expansionMode: ExpansionMode = ExpansionMode.FULL
 
     private var listener: PlacesSearchListener? = null
+
+    /**
+     * The query supplied through [newInstance], or null when there is none. A blank query counts as
+     * none, so the sheet then opens with an empty field.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
 
     /**
      * Built on first use; each rebuild reads the latest state synchronously and emits one row per
@@ -98,5 +107,30 @@
                 viewModel.onSearchTextChanged(it?.toString().orEmpty())
             }
         )
+
+        // Prefill on first creation only: after a recreation the field restores its own text, which
+        // the user may have changed. The listener above must already be attached, because setting
+        // the text is what starts the search.
+        if (savedInstanceState == null) {
+            initialQuery?.let { query ->
+                binding.searchView.editText.apply {
+                    setText(query)
+                    setSelection(length())
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates a sheet that opens with [query] in the search field and searches for it at once.
+         * Use the constructor to open the sheet with an empty field.
+         */
+        fun newInstance(query: String): PlacesSearchDialog =
+            PlacesSearchDialog().apply {
+                arguments = bundleOf(ARG_INITIAL_QUERY to query)
+            }
     }
 }
